In the Brazilian layout, the USB code of a physical key is written as a bare number wherever it is needed: once per character in the character map, and again in each key code case that resolves to the same key. Nothing says which key a number such as 48 or 52 stands for, and correcting one key means finding every copy. The code for a key used by both lookups should be stated once under a readable name, and the character map should read key by key. Every character and key code must resolve exactly as today.

The class answers one question in two ways. getUSBUsageCode takes a key event and switches on its virtual key code, and buildKeyMap fills localeMap so that a character leads to a code. Both end in the same small set of USB codes, because both describe the same physical keyboard. At present each of them spells those codes out as plain integers, with no link between the two.

The bracket key shows the cost. The number 48 is returned for VK_OPEN_BRACKET, returned again for key code 161, and stored twice more in localeMap, for characters 123 and 91. That makes four copies of one fact. If the code for that key ever has to change, all four must be found, and a search for 48 does not say which hits mean the key and which are something else. A missed copy would send a different key depending on which lookup handled the event.

The map has a second awkwardness. It is thirty separate put calls, each wrapping two numbers in new Integer. The characters are decimal code points, so a maintainer has to translate 124 and 92 into a vertical line and a backslash before noticing that they sit on one key. The comment above the calls points out a few of these pairs by hand, which suggests the structure itself should show them.

I want to name the codes that both lookups use. There are nine: 26, 35, 47, 48, 50, 52, 53, 56 and 100. I name each after what its key carries on this layout, so 47 is USAGE_ACUTE and 52 is USAGE_TILDE. The names a US keyboard would give these positions would mislead here: the key that carries the opening bracket on this layout is not the one a US reader expects, and the layout is what this class describes.

The other eleven codes, such as 30 for the plus-minus sign or 51 for the cedilla, appear only in the map. Once the map lists each key a single time, each of those numbers also stands in one place, right beside its characters. A constant with one use would add a line without removing a copy, so I leave them as literals.

For the map I use a small private helper, mapCharacters, which takes a code and a string holding every character on that key. Thirty puts become twenty calls, one per key. A static two-dimensional array with a loop would also work, but the first element of every row would mean something different from the rest, and that convention would need explaining. A method signature explains itself. I write the non-ASCII characters as unicode escapes so that the result does not depend on the encoding the source is compiled with.

One detail in the helper matters. The keys in localeMap are Integer objects today, and they must stay that way. If charAt were boxed directly, it could become a Character, which never equals an Integer, and lookups would quietly miss. Passing the char to new Integer widens it to int first, so the key for the opening bracket is still Integer 91. This also matches the way the entries are built now.

Construction order deserves a thought too. The base constructor probably calls buildKeyMap, which would mean it runs before any instance field of this class is initialised. The new names are static final ints with literal values, so they are compile-time constants, and the helper touches only its arguments and the inherited localeMap. Neither depends on when buildKeyMap is called, whereas an instance-level table could still be null at that point.

Tracing an input through both forms confirms the values. For the character 91, the present code stores 48 directly; afterwards the call for USAGE_OPEN_BRACKET with the string of both opening brackets stores 48 under 123 and then under 91. An event with VK_OPEN_BRACKET returns 48 now and returns USAGE_OPEN_BRACKET, which is 48, afterwards. The acute key has three characters: 180, 96 and 170 each store 47 today, and a single call stores the same 47 for all three, while the key codes 128 and 129 keep returning 47 through the same name.

Order and overriding also hold. super.buildKeyMap() still runs first, so these entries still win over whatever the base class put in for the same character. None of the thirty characters repeats within the list, so no entry here replaces another, and I keep the keys and the characters within each key in their present sequence. Even a map that remembers insertion order would therefore come out the same.

Naming the results makes one oddity visible. Key code 516, which is VK_EURO_SIGN, returns 35, the code of the diaeresis key, while the euro character 8364 maps to 8. The two lookups therefore disagree about the euro today. Which answer is right depends on how the receiving side treats modifiers, and that still has to be checked, so I keep both values and put a short comment on that case. Changing it belongs in a separate decision, because this work promises identical results.

I leave the numeric case labels in the switch alone. They identify incoming key codes, not the USB codes being consolidated, and renaming them would mix a second concern into this one. The default branch still hands everything else to the base class. Keyboard creates this class with new BrazilLocale(this), and neither the constructor nor the signatures of the two existing methods change, so that call is unaffected.

A test should pin the whole table down instead of sampling it: each of the thirty characters against its current code, and each key code case against its current return value, including 516 giving 35 while 8364 gives 8. It should look characters up with Integer keys, since that is the one place where a careless helper could go wrong without failing to compile. The backslash and the double quote are worth asserting explicitly too, as they are the characters that need escaping in the new strings.

@@ -17,6 +17,18 @@
 		"\n(C) COPYRIGHT 2013" +
 		"\nAll Rights Reserved. US Government Users restricted Rights - " +
 		"\nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
+
+	// USB usage codes of the keys that both getUSBUsageCode and buildKeyMap resolve to, each named
+	// after what the key carries on this layout.
+	private static final int USAGE_SLASH = 26;
+	private static final int USAGE_DIAERESIS = 35;
+	private static final int USAGE_ACUTE = 47;
+	private static final int USAGE_OPEN_BRACKET = 48;
+	private static final int USAGE_CLOSE_BRACKET = 50;
+	private static final int USAGE_TILDE = 52;
+	private static final int USAGE_QUOTE = 53;
+	private static final int USAGE_SEMICOLON = 56;
+	private static final int USAGE_BACK_SLASH = 100;
 
 	public BrazilLocale(Keyboard keyboard)
 	{
@@ -38,51 +50,52 @@
 		{
 
 		case 59: //VK_SEMICOLON
-			return 56;
+			return USAGE_SEMICOLON;
 
 		case 47:
-			return 26;
+			return USAGE_SLASH;
 
 		case KeyEvent.VK_OPEN_BRACKET:
-			return 48;
+			return USAGE_OPEN_BRACKET;
 
 		case KeyEvent.VK_BACK_SLASH:
-			return 100;
+			return USAGE_BACK_SLASH;
 
 		case KeyEvent.VK_CLOSE_BRACKET:
-			return 50;
+			return USAGE_CLOSE_BRACKET;
 
 		// Grouped cases share a result: 128 and 129 both give 47, and 130 and 131 both give 52.
 		case 128:
 		case 129:
-			return 47;
+			return USAGE_ACUTE;
 
 		case 130:
 		case 131:
-			return 52;
+			return USAGE_TILDE;
 
 		case 135:
-			return 35;
+			return USAGE_DIAERESIS;
 			
 		// 152 and 222 both resolve to 53, the same code buildKeyMap gives the characters 39 and
 		// 34.
 		case 152:
-			return 53;
+			return USAGE_QUOTE;
 		
 		case 161:
-			return 48;
+			return USAGE_OPEN_BRACKET;
 			
 		case 162:
-			return 50;
+			return USAGE_CLOSE_BRACKET;
 			
 		case 222:
-			return 53;
+			return USAGE_QUOTE;
 			
 		case 513:
-			return 56;
+			return USAGE_SEMICOLON;
 			
+		// VK_EURO_SIGN. The euro character itself resolves to 8 in buildKeyMap.
 		case 516:
-			return 35;
+			return USAGE_DIAERESIS;
 
 		default:
 			return super.getUSBUsageCode(ke);
@@ -95,38 +108,36 @@
 		// Base entries are added first so the puts below override any base entry for the same
 		// character.
 		super.buildKeyMap();
-		// Codes are shared between characters: 39 and 34 both give 53, 124 and 92 both give 100,
-		// and 123 and 91 both give 48.
-		localeMap.put(new Integer(39), new Integer(53));  			
-		localeMap.put(new Integer(34), new Integer(53));  			
-		localeMap.put(new Integer(177), new Integer(30));            			
-		localeMap.put(new Integer(178), new Integer(31));            			
-		localeMap.put(new Integer(179), new Integer(32));			
-		localeMap.put(new Integer(163), new Integer(33));            			
-		localeMap.put(new Integer(162), new Integer(34));            			
-		localeMap.put(new Integer(172), new Integer(35));            			
-		localeMap.put(new Integer(168), new Integer(35));            			
-		localeMap.put(new Integer(167), new Integer(46));            			
-		localeMap.put(new Integer(8364), new Integer(8));         
-		localeMap.put(new Integer(180), new Integer(47));  			
-		localeMap.put(new Integer(96), new Integer(47)); 			 
-		localeMap.put(new Integer(170), new Integer(47)); 			 
-		localeMap.put(new Integer(123), new Integer(48));  			
-		localeMap.put(new Integer(91), new Integer(48));   			
-		localeMap.put(new Integer(199), new Integer(51));  			
-		localeMap.put(new Integer(231), new Integer(51));  			
-		localeMap.put(new Integer(94), new Integer(52));      			
-		localeMap.put(new Integer(126), new Integer(52));     
-		localeMap.put(new Integer(125), new Integer(50)); 			 
-		localeMap.put(new Integer(93), new Integer(50));		 
-		localeMap.put(new Integer(124), new Integer(100)); 				
-		localeMap.put(new Integer(92), new Integer(100)); 				
-		localeMap.put(new Integer(8354), new Integer(6)); 			
-		localeMap.put(new Integer(58), new Integer(56)); 			
-		localeMap.put(new Integer(59), new Integer(56));  			 
-		localeMap.put(new Integer(63), new Integer(20));	
-		localeMap.put(new Integer(47), new Integer(26)); 
-		localeMap.put(new Integer(176), new Integer(135)); 			
+		// One call per key: its usage code, then every character it carries.
+		mapCharacters(USAGE_QUOTE, "'\"");
+		mapCharacters(30, "\u00b1");
+		mapCharacters(31, "\u00b2");
+		mapCharacters(32, "\u00b3");
+		mapCharacters(33, "\u00a3");
+		mapCharacters(34, "\u00a2");
+		mapCharacters(USAGE_DIAERESIS, "\u00ac\u00a8");
+		mapCharacters(46, "\u00a7");
+		mapCharacters(8, "\u20ac");
+		mapCharacters(USAGE_ACUTE, "\u00b4`\u00aa");
+		mapCharacters(USAGE_OPEN_BRACKET, "{[");
+		mapCharacters(51, "\u00c7\u00e7");
+		mapCharacters(USAGE_TILDE, "^~");
+		mapCharacters(USAGE_CLOSE_BRACKET, "}]");
+		mapCharacters(USAGE_BACK_SLASH, "|\\");
+		mapCharacters(6, "\u20a2");
+		mapCharacters(USAGE_SEMICOLON, ":;");
+		mapCharacters(20, "?");
+		mapCharacters(USAGE_SLASH, "/");
+		mapCharacters(135, "\u00b0");
+	}
+
+	// The map is keyed by Integer, so each character is widened to its numeric value.
+	private void mapCharacters(int usageCode, String characters)
+	{
+		for (int i = 0; i < characters.length(); i++)
+		{
+			localeMap.put(new Integer(characters.charAt(i)), new Integer(usageCode));
+		}
 	}
 
 }
